When the EMC home request succeeds but the response has nothing to display, the user ends up on a blank screen. This happens when there is no banner and both the category list and the channel list are missing or empty. The search view is hidden as well, so nothing explains what went wrong.

Such a response should end the way a successful response without a model already does: show the response's message and close the screen. A home with a banner, or with at least one non-empty list, must keep opening exactly as it does today.

The decision about whether the home screen has something to show sits in onData. Its condition asks two things: whether the status is a success, and whether the model is non-null. If both hold, it calls addHomeSections, then showData, then hides the search view. Nothing in that sequence looks at what the model contains.

The contents are only examined further down, and the answer is lost there. addCategories does its work only when its model is non-null and model.data is not empty, and addContent has the same guard. When the guard fails, each function simply returns. addHomeSections returns nothing either, so onData cannot learn that no row was added and goes on to showData regardless.

Take a success status with a model whose banner is null, whose cate has an empty data list and whose content is null. At present onData enters the success branch, addBanner receives null, and addCategories and addContent both skip their rows. Then showData runs and setVisibleSearchView receives View.GONE. Unless addBanner draws something for a null model, which I doubt, the user is left with an empty page and no search view.

The right outcome for this case is already documented on onData: a success status with a null model ends in showMessageAndFinish. A model with no banner and no non-empty list gives the user just as little as a null model does. I therefore treat the two alike and do not invent a separate empty state, which would need its own text and layout.

The message passed on is the one that came with the response, as for the null model. For a success status that text may be less helpful than an error text, because it is the server that chooses it. I still prefer it to wording made up in this fragment, since it keeps both kinds of empty answer consistent. Closing the screen with a message is in any case clearer than leaving a blank page open.

To carry the answer back to onData, addHomeSections returns a Boolean that says whether there was anything to show. onData combines the status check, the null check and that result into one value, shown, and branches on it. The && operators short-circuit, so a failed status or a null model still never reaches addHomeSections, and model is smart-cast to non-null by the time it is passed in.

One alternative is to let addBanner, addCategories and addContent each return a Boolean and combine the three results. That works only if the combination does not short-circuit, because a plain || would stop after the first section that succeeds and silently drop the others. It would also touch the banner before the screen is known to be empty. I prefer to decide first and add afterwards, so an empty home is rejected before any section is set up.

Another alternative is a separate predicate that repeats the null and emptiness checks, with the guards inside addCategories and addContent left alone. The same rule would then live in two places, and a later change to one of them could bring the blank page back. Instead, addHomeSections computes cate and content once with takeIf, so each is either a model with data or null. Both the decision and the calls that add the rows use those same two values.

With that in place, addCategories and addContent no longer need nullable parameters or their own guards. They take a non-null CateModel and ContentModel, and their bodies lose one level of nesting. The HomeRow arguments stay as they are, including cateRow = true for categories and ItemType.CHANNEL for channels. Both functions are private, so the narrower parameter types cannot affect code outside the class.

The category path has a side effect that I want to keep exactly as it is. ChannelManager.setChannelCateList is called only for a non-empty list today, and the existing comment says that a null or empty list leaves the stored one unchanged. addCategories is now called only when cate is non-null, which means its data is not empty, so that remains true. Whether a home without categories ought to clear the stored list is a separate question, and I leave it alone.

The banner needs a careful definition of present. I count any non-null banner as something to show, because these lines give no basis for judging what a BannerModel holds. A non-null banner that carries no usable image would therefore still open the page, exactly as it does now. When the banner is null but one of the lists has entries, addBanner is still called with null, so that case is set up as before.

For contrast, take a success status with a null banner, a null cate and a content model holding two channels. Under the present lines addBanner gets null, no category row appears, one channel row is added, and showData follows. Under the new lines cate is null and content is non-null, so the early return is not taken. The same calls run in the same order, addHomeSections returns true, and onData continues to showData and hides the search view.

Callers that open this screen do so through EmcHomeFragment.newInstance, and nothing about that call changes for them. What they can notice is that the fragment now finishes on an empty success response where it used to stay open. Finishing is already a possible outcome for the host, since the null-model case leads there, so I expect no adjustment to be needed. The comment at the top of the file and the one on onData both describe when the screen finishes, so both have to mention the new condition.

A test should pin down the boundary from both sides. A success status with a null banner and two empty or null lists must lead to showMessageAndFinish with the response's message, without showData and without any row. Three further cases, each with exactly one of banner, categories or channels present, must still reach showData. The categories case should also check that setChannelCateList receives the list, and the empty case that it is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the EMC channel home screen. onCreate builds a HomePresenter over an EmcRepositoryImpl and
  * the shared compositeDisposable, and setupView requests the home data. onData turns a successful
- * HomeVodModel into a banner, a category row and a channel row, and otherwise shows the message
- * and finishes. Content clicks ask the hosting EmcMainActivity for the channel URL, and category
+ * HomeVodModel into a banner, a category row and a channel row. It shows the message and finishes
+ * when the status is not a success, the model is missing, or the model has neither a banner nor a
+ * non-empty list. Content clicks ask the hosting EmcMainActivity for the channel URL, and category
  * clicks open a CategoryFragment. The activity's scroll icon is hidden while the screen is paused
  * or stopped, then restored on resume; newInstance packs the service model into the fragment
  * arguments.
@@ -41,12 +42,13 @@
         set(_) {}
 
     /**
-     * Sections are added only when the status is a success and the model is present; a success
-     * status with a null model also ends in showMessageAndFinish.
+     * Sections are added only when the status is a success and the model has something to show; a
+     * success status with a null model, or with a model that has no section to show, also ends in
+     * showMessageAndFinish.
      */
     override fun onData(status: Int, message: String, model: HomeVodModel?) {
-        if (isResponseCodeSuccess(status) && model != null) {
-            addHomeSections(model)
+        val shown = isResponseCodeSuccess(status) && model != null && addHomeSections(model)
+        if (shown) {
             showData()
             setVisibleSearchView(View.GONE)
         } else {
@@ -101,10 +103,26 @@
         HomePresenter(this, EmcRepositoryImpl(), compositeDisposable)
     }
 
-    private fun addHomeSections(model: HomeVodModel) {
+    /**
+     * Returns false, without adding anything, when the model has no banner and both its category
+     * list and its channel list are missing or empty.
+     */
+    private fun addHomeSections(model: HomeVodModel): Boolean {
+        // A list without entries counts as missing, both for the check below and for adding rows.
+        val cate = model.cate?.takeIf { !it.data.isEmpty() }
+        val content = model.content?.takeIf { !it.data.isEmpty() }
+        if (model.banner == null && cate == null && content == null) {
+            return false
+        }
+
         addBanner(model.banner)
-        addCategories(model.cate)
-        addContent(model.content)
+        if (cate != null) {
+            addCategories(cate)
+        }
+        if (content != null) {
+            addContent(content)
+        }
+        return true
     }
 
     private fun addBanner(model: BannerModel?) {
@@ -116,32 +134,34 @@
     }
 
 
-    private fun addCategories(model: CateModel?) {
-        // A null or empty category list adds no row and leaves ChannelManager's category list
-        // unchanged.
-        if (model != null && !model.data.isEmpty()) {
-            ChannelManager.setChannelCateList(model.data)
-
-            val categoryRow = HomeRow(
-                title = "",
-                logo = model.logo,
-                itemType = ItemType.UNDEFINE,
-                items = model.data.toMutableList(),
-                cateRow = true,
-            )
-            addRow(categoryRow)
-        }
-    }
-    private fun addContent(model: ContentModel?) {
-        if (model != null && !model.data.isEmpty()) {
-            val contentRow = HomeRow(
-                title = model.title,
-                logo = "",
-                itemType = ItemType.CHANNEL,
-                items = model.data.toMutableList()
-            )
-            addRow(contentRow)
-        }
+    /**
+     * Called only with a non-empty category list, so a home without categories adds no row and
+     * leaves ChannelManager's category list unchanged.
+     */
+    private fun addCategories(model: CateModel) {
+        ChannelManager.setChannelCateList(model.data)
+
+        val categoryRow = HomeRow(
+            title = "",
+            logo = model.logo,
+            itemType = ItemType.UNDEFINE,
+            items = model.data.toMutableList(),
+            cateRow = true,
+        )
+        addRow(categoryRow)
+    }
+
+    /**
+     * Called only with a non-empty channel list.
+     */
+    private fun addContent(model: ContentModel) {
+        val contentRow = HomeRow(
+            title = model.title,
+            logo = "",
+            itemType = ItemType.CHANNEL,
+            items = model.data.toMutableList()
+        )
+        addRow(contentRow)
     }
 
     override fun onContentClick(
